When the last tracked activity stops and another start arrives before the session timeout, the listeners are never told about that stop. They see two starts and no stop between them, so anything that pairs the two is left with a screen that never closes. Such a stop should reach the listeners as an ordinary stop, not an app close, before the new start. A stop from an untracked activity, or a repeated stop, must not cancel the pending session end. A listener registering with notify during the gap should get the waiting activity's start. Session boundaries on starts stay as they are.

The class holds back the stop of the last tracked activity, because only time can tell whether that stop is also an app close. In onActivityStopped, when activities has one entry, the listeners are not called. Instead setCallback stores the TBOpalLifecycleObj in the runnable and posts the runnable with Statics.SESSION_TIMEOUT. If the runnable fires, the listeners get the stop with isAppClose set to true.

The trouble is the other outcome. onActivityStarted ends with removeCallbacks and clearCallback, and clearCallback sets the stored object to null. Nothing hands that object to the listeners first, so the stop is simply forgotten. Keeping the session alive across a short gap is right, but losing the event is not, because the activity really did stop.

Take activities A and B, where A is the only one tracked. A stops, so activities becomes empty, callbackPresent is true and the runnable holds A's stop. B starts within the timeout. The present condition sees size 0 but callbackPresent true, so no session is generated, and then the held object is cleared. The listeners have heard of A's start and B's start, and they never hear of A's stop. Recreating a single activity on rotation probably follows the same path, since the old instance usually stops before the new one starts.

With the new lines, A stays in activities while its stop is held. When B starts, startsSession is false because activities still has one entry. deliverHeldStop(isAppClose = false) then cancels the runnable, passes A's stop to every listener, removes A and clears heldStop. B is recorded afterwards in the same session. The listeners therefore get start A, stop A, start B, and A's stop does not have isAppClose set by this class.

The order inside onActivityStarted matters. Delivering the held stop empties activities, so testing for emptiness after the delivery would generate a new session on every short gap. That is why I read startsSession first. The stop also has to go out before the listeners hear of the new start, because that is the order in which the two events happened. The notification loop for starts probably follows the session check, so placing the delivery above that check is early enough.

A second way to lose the stop is in onActivityStopped itself. It calls removeCallbacks and clearCallback before it checks whether the activity is tracked at all. Suppose A's stop is held and an untracked activity X then stops, perhaps because X started before these callbacks were registered. The timer is cancelled, A's stop is dropped, and since X is not in activities, nothing is posted again. The runnable never runs, so it neither reports the app close nor calls invalidateSession for that session.

A repeated stop of A has the same effect today, because A has already been removed from activities by then. In the new code the whole branch requires that the activity is tracked and that heldStop is null. Both X's stop and A's second stop therefore leave the hold and its timer alone. The original deadline also stays in force, because nothing posts the runnable again.

I considered telling the listeners of the last stop at once and signalling the app close separately when the timer fires. That would be simpler here, but isAppClose is a property of the stop object, so the listeners would either get the same stop twice or need a new callback. Existing listeners probably rely on seeing the app close as part of a stop. Holding the stop and delivering it exactly once, with the flag only on timeout, keeps that contract.

A smaller fix would be to call the listeners just before clearCallback in onActivityStarted. That leaves the state split between callbackPresent, the runnable's own lifecycleObj and an activities map that has already forgotten the activity. I prefer one nullable heldStop, which replaces the flag and the runnable's field and carries both the stop object and the hash code of its activity. A hold then exists exactly when heldStop is set, and deliverHeldStop is the only way to end it.

Keeping the activity tracked during the hold also fixes registration in the gap. registerTBOpalActivityLifecycle with notify replays a start for each entry in activities. Today that map is empty while a stop is pending, so a late listener gets no replay and then receives a stop for an activity it never heard of. The new delivery on the next start would make that more common. With A still in the map, the late listener hears A's start from the replay and A's stop later. A listener that registers without notify still gets no replay.

The timeout path keeps its result. The runnable returns early if nothing is held. Otherwise it delivers the stop with isAppClose set to true, and then calls invalidateSession. It used to call activities.clear(), whereas deliverHeldStop removes a single entry. These are equivalent, because a stop is only held when its activity is the sole entry, and any later start delivers the held stop before it adds its own entry. The listeners are still told before tracking is emptied.

One thing I need to keep in mind is the age of the stop object. The TBOpalLifecycleObj is built in onActivityStopped, not at delivery, so anything it captures at construction describes the moment of the real stop. If it records a time, a listener that computes a duration from it should get the correct one. A listener that reads the clock itself in its callback would count the gap as well, and that still has to be checked in the listeners.

AnalyticsKit obtains the shared instance through getInstance, and CoreKit registers that instance with the Application, so neither call needs to change. What changes for listeners is that they receive more onActivityStopped calls than before, without the app close mark. Code that pairs stops with starts gains from this. Code that treats every stop as the end of the session would be wrong already, since a stop with two tracked activities is delivered immediately today.

Tests should fix the exact sequence of events. Start A, stop A, start B within the timeout must give one session and A's stop before B's start, with isAppClose not set. Start A, stop A and an elapsed timeout must give one stop with isAppClose true, and the next start must open a new session. An untracked stop and a repeated stop during the hold must each leave the timeout outcome unchanged. A listener registered with notify during the hold must receive A's start and then a single stop. Finally, with A and B both started, stopping A must still notify at once.

@@ -1,10 +1,11 @@
 /*
  * Derives app sessions from activity start and stop events, tracking started activities by hash
- * code. The first start with nothing tracked and no pending end generates a session and marks that
- * start as app open. When the last tracked activity stops, an end-of-session runnable is posted on
- * the main looper after Statics.SESSION_TIMEOUT, and any start before then cancels it, so the
- * session survives brief gaps. If it fires, listeners get the stop marked as app close, tracking
- * is cleared and the session is invalidated.
+ * code. A start with nothing tracked generates a session and marks that start as app open. When
+ * the last tracked activity stops, its stop is held, the activity stays tracked, and an
+ * end-of-session runnable is posted on the main looper after Statics.SESSION_TIMEOUT. Any start
+ * before then cancels the runnable and delivers the held stop as an ordinary one, so the session
+ * survives brief gaps and no stop is lost. If the runnable fires, listeners get the held stop
+ * marked as app close, tracking is cleared and the session is invalidated.
  */
 package co.syvitro.opal.sdk.lifecycle
 
@@ -33,51 +34,62 @@
     }
 
     private val listeners: HashMap<Int, TBOpalActivityLifecycleInterface> = HashMap()
+    /**
+     * Start snapshots of the activities whose stop has not been delivered to the listeners yet. An
+     * activity whose stop is held is still in here.
+     */
     private val activities: HashMap<Int, TBOpalLifecycleObj> = HashMap()
     /**
-     * True only while the end-of-session runnable is posted and not yet run or cancelled.
+     * The stop of the last tracked activity, set only while the end-of-session runnable is posted
+     * and the stop has not been delivered.
      */
-    private var callbackPresent: Boolean = false
+    private var heldStop: HeldStop? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val endSessionRunnable: EndSessionRunnable = EndSessionRunnable()
 
+    /**
+     * A stop that waits for delivery, with the hash code its activity is tracked under.
+     */
+    private class HeldStop(val activityHash: Int, val lifecycleObj: TBOpalLifecycleObj)
+
     private inner class EndSessionRunnable: Runnable {
 
-        private var lifecycleObj: TBOpalLifecycleObj? = null
-
-        fun setLifecycleObj(lifecycleObj: TBOpalLifecycleObj?) {
-            this.lifecycleObj = lifecycleObj
-        }
-
         override fun run() {
-            val lifecycleObj = this.lifecycleObj
-            if (lifecycleObj != null) {
-                synchronized(this) {
-                    // Listeners see the deferred stop flagged as app close before tracking is
-                    // cleared and the asynchronous invalidation is queued.
-                    lifecycleObj.isAppClose = true
-                    for (listener: TBOpalActivityLifecycleInterface in listeners.values) {
-                        listener.onActivityStopped(lifecycleObj)
-                    }
-                    activities.clear()
-                    // With no activities and no pending callback, the next start generates a new
-                    // session.
-                    clearCallback()
-                    TBOpalSession.invalidateSession()
-                }
+            if (heldStop == null) return
+            synchronized(this) {
+                // Listeners see the held stop flagged as app close before the asynchronous
+                // invalidation is queued. Nothing is tracked afterwards, so the next start
+                // generates a new session.
+                deliverHeldStop(isAppClose = true)
+                TBOpalSession.invalidateSession()
             }
         }
 
     }
 
-    private fun clearCallback() {
-        this.callbackPresent = false
-        this.endSessionRunnable.setLifecycleObj(null)
+    private fun notifyStopped(opLifecycleObj: TBOpalLifecycleObj) {
+        for (listener: TBOpalActivityLifecycleInterface in this.listeners.values) {
+            listener.onActivityStopped(opLifecycleObj)
+        }
     }
 
-    private fun setCallback(opLifecycleObj: TBOpalLifecycleObj) {
-        this.callbackPresent = true
-        endSessionRunnable.setLifecycleObj(opLifecycleObj)
+    /**
+     * Ends the hold, if there is one: cancels the end-of-session runnable, tells the listeners of
+     * the stop and only then drops the activity from tracking.
+     */
+    private fun deliverHeldStop(isAppClose: Boolean) {
+        val heldStop: HeldStop = this.heldStop ?: return
+        this.handler.removeCallbacks(this.endSessionRunnable)
+        if (isAppClose) {
+            heldStop.lifecycleObj.isAppClose = true
+        }
+        this.notifyStopped(heldStop.lifecycleObj)
+        this.activities.remove(heldStop.activityHash)
+        this.heldStop = null
+    }
+
+    private fun holdStop(activityHash: Int, opLifecycleObj: TBOpalLifecycleObj) {
+        this.heldStop = HeldStop(activityHash, opLifecycleObj)
         this.handler.postDelayed(endSessionRunnable, Statics.SESSION_TIMEOUT)
     }
 
@@ -91,8 +103,13 @@
         val opLifecycleObj: TBOpalLifecycleObj = TBOpalLifecycleObj(activity)
 
         // Example: the only activity stops, the timer is posted, and another starts within the
-        // timeout; callbackPresent is still true, so the current session continues.
-        if ((this.activities.size == 0) && !this.callbackPresent) {
+        // timeout; the first one is still tracked, so the current session continues. This is read
+        // before the held stop is delivered, because the delivery empties the tracking.
+        val startsSession: Boolean = this.activities.isEmpty()
+        // The held stop goes out ahead of this start, in the order in which the two happened.
+        this.deliverHeldStop(isAppClose = false)
+
+        if (startsSession) {
             TBOpalSession.generateSession()
             opLifecycleObj.isAppOpen = true
         }
@@ -105,32 +122,28 @@
             this.activities[activity.hashCode()] = opLifecycleObj
         }
 
-        this.handler.removeCallbacks(this.endSessionRunnable)
-        this.clearCallback()
-
         Logger.internal().e(tag, "onActivityStarted ${activity.localClassName}")
     }
 
     override fun onActivityStopped(activity: Activity) {
         val opLifecycleObj: TBOpalLifecycleObj = TBOpalLifecycleObj(activity)
 
-        this.handler.removeCallbacks(this.endSessionRunnable)
-        this.clearCallback()
-
         // When the next activity starts before the previous one stops, size is 2 here and
-        // listeners hear the stop at once; if this is the last one, the stop is held for the
-        // runnable.
-        if (this.activities.containsKey(activity.hashCode())) {
+        // listeners hear the stop at once; if this is the last one, the stop is held for the next
+        // start or the runnable. A stop that is not tracked, or that repeats the held one, leaves
+        // the hold and its timer alone.
+        if (this.activities.containsKey(activity.hashCode()) && (this.heldStop == null)) {
             if (this.activities.size > 1) {
-                for (listener: TBOpalActivityLifecycleInterface in this.listeners.values) {
-                    listener.onActivityStopped(opLifecycleObj)
-                }
+                this.notifyStopped(opLifecycleObj)
             } else {
-                this.setCallback(opLifecycleObj)
+                this.holdStop(activity.hashCode(), opLifecycleObj)
             }
         }
-        // Removed after the size check so the count above still includes this activity.
-        this.activities.remove(activity.hashCode())
+        // Removed after the size check so the count above still includes this activity. While a
+        // stop is held, its activity stays tracked until the stop is delivered.
+        if (this.heldStop == null) {
+            this.activities.remove(activity.hashCode())
+        }
 
         Logger.internal().e(tag, "onActivityStopped ${activity.localClassName}")
     }
@@ -138,7 +151,8 @@
     fun registerTBOpalActivityLifecycle(listener: TBOpalActivityLifecycleInterface, notify: Boolean = false) {
         if (this.listeners.containsKey(listener.hashCode())) return
         this.listeners[listener.hashCode()] = listener
-        // Replays a start for each tracked activity so a late listener catches up.
+        // Replays a start for each tracked activity so a late listener catches up. That includes
+        // an activity whose stop is held, so the listener hears its start before that stop.
         if (notify) {
             for (entry: Map.Entry<Int, TBOpalLifecycleObj> in this.activities) {
                 listener.onActivityStarted(entry.value)
